Asking for a sticker while another one is still downloading loses the request: the user sees a message telling them to wait and has to pick the sticker again later. Later picks should be remembered and downloaded in the order they were made, one at a time, whether the download ahead succeeds or fails. Tell the user when a pick has been put in line. Let at most five wait; beyond that, or for a sticker already downloading or in line, keep today's message. Progress must always be reported for the sticker it belongs to. Releasing the downloader drops whatever is still waiting.

The cause sits in the last branch of startDownload. The sticker field serves as both the in-flight download and the busy flag. When it is null, the requested sticker is stored and this object is handed to HttpClient.execute; when it is not, the only thing that happens is the toast 请等待当前贴纸下载完. Nothing about the second sticker is kept, so the user has to notice when the first download ends and then pick again.

LiveRecordManager keeps a single StickerDownloader and calls startDownload(sticker) on it, so every pick there goes through this one busy flag. The method returns nothing, which means the caller cannot tell a refused request from an accepted one. That makes this class the right place to remember the request, and it lets me leave the signature alone.

The obvious alternative is to run several downloads at once. I decide against it because this object is itself the Runnable and the HttpListener, and it holds one sticker and one tmpPath. Parallel transfers would need a separate listener object per download, which is a much larger rework. A first-in, first-out line behind the running download keeps the one-at-a-time model and only changes what happens at its edges.

Take two stickers with local paths a/b.png and a/c.png, neither of them on disk. Today the first call stores a/b.png and sets tmpPath to a/b.png.tmp; the second call, made while that transfer runs, shows the wait message and a/c.png is forgotten. With the line in place, the second call adds a/c.png to waiting and shows 贴纸已加入下载队列. Once the first download is over, a/c.png moves into the field, tmpPath becomes a/c.png.tmp, and 贴纸开始下载 appears for it.

The line needs a bound, otherwise idle tapping through a sticker panel commits the user to a long run of transfers. I set it at five. With seven different stickers requested in quick succession, the first runs, the next five wait, and the seventh gets the wait message it gets today. Keeping the existing text for that case is accurate, since waiting really is what the user has to do.

Repeated picks of the same sticker also matter, because an impatient user taps twice. A second entry for the same local path would only fetch the same file again. So before accepting a sticker I compare its path with the running one and with every waiting one, and a match gets the same wait message. I compare paths and not bean identity because the path decides which file is written, and two bean objects can describe the same sticker.

The hand-over between downloads is the delicate part. If the field went to null first and the next sticker were taken afterwards, a call from another thread could slip in between, start its own download and have its sticker overwritten. Polling waiting straight into the field under one lock closes that gap: the field goes directly from the old sticker to the next, and becomes null only when nobody is waiting. The idle check in startDownload takes the same lock, so an idle downloader always has an empty line.

I keep HttpClient.execute and the toasts outside the lock. They do not need it, and I would rather not hold a lock while calling into code whose blocking behaviour I have not checked. This is safe because the field is already non-null by then, so any concurrent request joins the line or is refused and does not start a transfer of its own. The start steps, meaning the temporary path, the bean's stickerLocalPathTmp, the execute call and the toast, move into one private method used by a direct start and by both hand-overs.

On success, the field is cleared today inside the async task, after syncNotify, so that listeners still see the finished sticker. I keep that position and replace the clearing with the hand-over. A listener that asks for another sticker from within onStickerDownloaded is refused today, because the field is still set at that moment; now that request is put in line if there is room, and picked up as soon as the notification returns if nobody is ahead of it.

On failure, the field is cleared before the observers are told, so a listener can ask for a download straight away. The hand-over takes that same spot. If others are waiting, a retry made from the failure callback goes to the back of the line; if nobody is, it starts at once, as it does now. The partial file is deleted before any of this, which matters because tmpPath is about to point at the next sticker's file. The next transfer starts only after the failure notice has been sent, so the user reads the failure toast before the start toast. Code -1102 and its null argument stay as they are.

Progress needs a correction to go with this. The callback passed to notifyObservers reads the sticker field when it runs, not when it is created. If the notification is delivered later, which is probably the case given that a separate syncNotify exists, a late callback for a/b.png at 99 percent can already hand out null today. With a line it could name a/c.png with 99 percent instead, which is worse because it looks plausible. Capturing the sticker in a local variable alongside progress keeps the pair together.

The release method does nothing at present. Once there is a line, leaving it empty would let further transfers begin after the owner has let go of the downloader. Clearing waiting there prevents that. I do not touch the running transfer, since stopping it would be a different change of behaviour, and when it ends the empty line simply leaves the downloader idle.

One point still has to be checked. When the class itself cancels a session because space is short, the line moves on only if that cancellation ends in onFailed. It probably does; if it does not, the busy flag already stays set today and the waiting stickers would be stuck behind it. I prefer not to release the field at the cancel as well, because a later onFailed would then hit the next sticker's download.

Tests should pin down the order and the edges: two picks are downloaded one after the other, once with the first succeeding and once with it failing; the seventh distinct pick is refused; the same path is not accepted twice, whether it is running or waiting; a single pick behaves as it does now; and after release no waiting sticker starts. One more should run a progress callback after the hand-over and check that it still names the earlier sticker.

@@ -5,7 +5,9 @@
  * download and hands this Runnable to HttpClient.execute; run then starts an async HttpSession
  * with this object as the HttpListener. The download is written to a ".tmp" path and renamed on
  * finish, or deleted on failure. The sticker field doubles as a busy flag: while it is non-null,
- * further startDownload calls are refused.
+ * further stickers are put in a short waiting line and downloaded one after another in the order
+ * they were requested. A sticker that is already running or waiting, or that finds the line full,
+ * is refused.
  */
 package cn.zenrevik.mod.livecast;
 
@@ -24,10 +26,19 @@
 import cn.zenrevik.show.event.ObserverType;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class StickerDownloader implements AccompanyDownloader, HttpListener,
 		Runnable {
 	private static final String TMP_SUFFIX = ".tmp";
+	// Upper bound on the stickers held back behind the running download.
+	private static final int MAX_WAITING = 5;
+
+	// Stickers accepted while a download is running, oldest first. This object is also the lock
+	// for every change of the sticker field, so the hand-over from one download to the next leaves
+	// no idle gap in which another thread could start its own.
+	private final Queue<StickerBean> waiting = new ArrayDeque<StickerBean>();
 
 	private StickerBean sticker;
 	private String tmpPath;
@@ -50,19 +61,66 @@
 			});
 			return;
 		}
-		// A non-null field means a download is still running; the second request only gets a toast
-		// and is dropped.
-		if (this.sticker == null) {
-			this.sticker = sticker;
-			// For a local path "a/b.png" the temporary path is "a/b.png.tmp"; it is also stored on
-			// the bean so other code can find the partial file.
-			this.tmpPath = sticker.getStickerLocalPath() + TMP_SUFFIX;
-			this.sticker.stickerLocalPathTmp = this.tmpPath;
-			HttpClient.execute(this);
-			ToastUtils.show("贴纸开始下载");
+		// A non-null field means a download is still running; the sticker then joins the waiting
+		// line, unless it is already on its way or the line is full.
+		final boolean idle;
+		final boolean queued;
+		synchronized (waiting) {
+			idle = this.sticker == null;
+			queued = !idle && waiting.size() < MAX_WAITING && !isPending(sticker);
+			if (idle) {
+				this.sticker = sticker;
+			} else if (queued) {
+				waiting.add(sticker);
+			}
+		}
+		if (idle) {
+			beginDownload();
+		} else if (queued) {
+			ToastUtils.show("贴纸已加入下载队列");
 		} else {
 			ToastUtils.show("请等待当前贴纸下载完");
 		}
+	}
+
+	/**
+	 * Starts the transfer of the sticker that the caller has already stored in the field.
+	 */
+	private void beginDownload() {
+		// For a local path "a/b.png" the temporary path is "a/b.png.tmp"; it is also stored on
+		// the bean so other code can find the partial file.
+		this.tmpPath = this.sticker.getStickerLocalPath() + TMP_SUFFIX;
+		this.sticker.stickerLocalPathTmp = this.tmpPath;
+		HttpClient.execute(this);
+		ToastUtils.show("贴纸开始下载");
+	}
+
+	/**
+	 * Moves the oldest waiting sticker into the field, or null when none is waiting, which makes
+	 * the downloader idle. Returns whether there is a sticker to begin.
+	 */
+	private boolean takeNext() {
+		synchronized (waiting) {
+			sticker = waiting.poll();
+			return sticker != null;
+		}
+	}
+
+	/**
+	 * Tells whether the running download or a waiting one already targets the same local path.
+	 * Call it only while a download is running and with the lock on waiting held.
+	 */
+	private boolean isPending(StickerBean candidate) {
+		String path = candidate.getStickerLocalPath();
+		if (path.equals(sticker.getStickerLocalPath())) {
+			return true;
+		}
+		for (StickerBean other : waiting) {
+			if (path.equals(other.getStickerLocalPath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -91,11 +149,14 @@
 		// nothing.
 		final int progress = (int) (100.0 * currentLength / totalLength);
 		if (progress > sticker.downLoadProgress) {
-			sticker.downLoadProgress = progress;
+			// The callback may run after the field has moved on to the next sticker, so it keeps
+			// the one this progress belongs to.
+			final StickerBean current = sticker;
+			current.downLoadProgress = progress;
 			ObserverManager.notifyObservers(ObserverType.OBSERVER_STICKERDOWN, new ObserverManager.ObserverCallback<StickerListener>() {
 				@Override
 				public void call() {
-					ob.onStickerDownloadProgress(sticker, progress);
+					ob.onStickerDownloadProgress(current, progress);
 				}
 			});
 		}
@@ -115,8 +176,8 @@
 		sticker.isLocalExist = true;
 		
 		ToastUtils.show("贴纸下载完成");
-		// The field is cleared inside the async task after the synchronous notify, so listeners
-		// still see the sticker; until then new downloads are refused.
+		// The field moves on inside the async task after the synchronous notify, so listeners
+		// still see the finished sticker; until then new requests go to the waiting line.
 		ObserverManager.asyncRun(new ObserverManager.TaskCallback() {
 			@Override
 			public void call() {
@@ -126,7 +187,9 @@
 						ob.onStickerDownloaded(sticker);
 					}
 				});
-				sticker = null;
+				if (takeNext()) {
+					beginDownload();
+				}
 			}
 		});
 	}
@@ -138,9 +201,9 @@
 		if (processing.exists()) {
 			processing.delete();
 		}
-		// Cleared before notifying so a listener can start a new download straight away; -1102 is
-		// the failure code sent here.
-		sticker = null;
+		// The field moves on before notifying so a listener can request a new download straight
+		// away; -1102 is the failure code sent here.
+		final boolean hasNext = takeNext();
 		ToastUtils.show("贴纸下载失败");
 		ObserverManager.notifyObservers(ObserverType.OBSERVER_STICKERDOWN, new ObserverManager.ObserverCallback<StickerListener>() {
 			@Override
@@ -148,10 +211,18 @@
 				ob.onStickerDownloadFail(-1102, null);
 			}
 		});
+		// One failed sticker does not hold up those waiting behind it.
+		if (hasNext) {
+			beginDownload();
+		}
 	}
 
 	@Override
 	public void release() {
+		// Waiting stickers are dropped; a transfer that is already running is left to end by itself.
+		synchronized (waiting) {
+			waiting.clear();
+		}
 	}
 
 	@Override
